The active-tasks panel accepts left and right alignment flags but ignores them when it lays out its entries: columns always start at the right edge and grow leftwards. When the panel is attached to the left side of the screen, the first column ends up on the inner side and overflow columns grow towards the screen edge, which looks backwards. A panel aligned only to the left should fill its columns from the left edge and grow to the right. Every other alignment, including the existing right-aligned use, should keep today's layout exactly.

The holder gets four constructor arguments, and two of them, rightAligned and leftAligned, go straight to the FloatView super constructor. The class never looks at them again. Alignment affects where the frame sits, but it has no effect on how build() lays out the TaskView entries. build() always starts x at contentHolder.getWidth() - taskViewWidth. After every eighth active entry it moves left by taskViewWidth + padding. The header comment and the inline comment on the column step both state this right-to-left order outright.

For a panel docked to the right that order is correct. The first eight tasks sit against the right edge, which is the screen edge, and overflow columns open up towards the middle of the screen. For a panel docked to the left it is a mirror image of what a player expects. The first column would sit on the inner side, away from the edge the panel hangs off, and each overflow column pushes the earlier ones further in. The order of tasks read across columns would also run against the panel's anchoring.

The wanted behaviour is a mirrored fill direction for a holder aligned only to the left. I want to derive it from the flags the constructor already receives. A separate parameter or setter would only let the flags and the layout disagree. A runtime setter would also be awkward, because I do not know when FloatView calls build(). Changing the direction after construction would probably need a rebuild that this class cannot trigger on its own.

I store one final boolean, fillFromLeft, set to leftAligned && !rightAligned right after the super call. I pick that exact condition because the one known caller, FloatViewHolder, passes true for rightAligned and a variable for left. With this condition that caller always gets the current right-to-left layout, whatever the value of left. If both flags are set, the FloatView semantics for that combination are not clear to me from here. The cautious choice is to keep the existing behaviour and switch only in the unambiguous "left only" case.

build() needs two things to change: the x of the first column and the direction of the column step. I move both into small private helpers, firstColumnX() and nextColumnX(float). The loop body then reads the same for both directions. firstColumnX() returns 0 when filling from the left and contentHolder.getWidth() - taskViewWidth otherwise, so the right-aligned start is the same expression as before. nextColumnX adds or subtracts the same step, taskViewWidth + padding, that the loop subtracts today. The y handling, the row counter, the skip of inactive views and the reset to the top row all stay as they are.

Another way would be to keep the right-to-left loop and mirror each position afterwards, for example x' = width - taskViewWidth - x. That gives the same result but hides the intent behind arithmetic. Starting at 0 and stepping forward is easier to read next to the existing top-down comment. Reversing the order of taskViews would be wrong: it would change which tasks land in the first column rather than where the columns go.

Sizing does not change. calcNeededWidth computes columns as ceil(tasks.size / maxRows) times taskViewWidth, plus one padding per gap between columns, plus the frame padding. That sum does not depend on which side the columns start from. calcNeededHeight has no horizontal part. show() still positions the holder vertically only. So the overall footprint of the panel is the same for both directions, and only the order of columns inside contentHolder differs.

Here is a worked example. With the constructor comment's example values, a stage width of 1000 and frame padding 20, taskViewWidth is 280 and padding is 28. Take nine active tasks. calcNeededWidth gives two columns: 2 * 280 + 28 + 20. If contentHolder is as wide as the two columns and their gap, 588, which is probably the case since the frame padding is accounted for separately, then today's code places the first eight entries at x = 308. The ninth goes to 308 - 308 = 0, so the overflow column is on the left. With fillFromLeft the first eight sit at x = 0 and the ninth at 0 + 308 = 308. The same two slots are used, just in swapped order. For the existing right-aligned caller, firstColumnX() evaluates to the old expression and nextColumnX subtracts 308 as before, so the positions are identical.

Edge cases are mild. With zero active tasks the loop adds nothing, so the start x is never used. With eight or fewer tasks there is only one column. A left-filling holder then puts it at x = 0 rather than at contentHolder.getWidth() - taskViewWidth. These should coincide if the content width is exactly one column wide, and at worst the entry hugs the left inner edge, which is what a left-docked panel wants. With more than sixteen tasks the step simply repeats, in either direction.

I also add a public read-only isFillingFromLeft(). Callers and tests can then check which direction a given holder uses without reproducing the flag logic. It changes nothing for existing code.

Comments need updating as well. The class header says build() places views "starting at the right edge". The comment in the loop says the column step goes "to the left". The comment above the loop says "starting with the rightmost column". All three become false for a left-filling holder, so I reword them to describe both directions. The remark that build relies on the views and size prepared by show() stays true and stays in the header.

A test should construct a holder with rightAligned false and leftAligned true and check that isFillingFromLeft() is true. It should also check that with nine active tasks the ninth view's x is one step greater than the first view's. For rightAligned true, with leftAligned either true or false, it should check that isFillingFromLeft() is false and that the positions match the current right-to-left values exactly. That pins down that the one existing caller sees no change.

@@ -3,8 +3,8 @@
  * derives each entry's size from the stage width and the given total height, split into eight
  * rows. show() runs again on every AJAX_PARSED event. It rebuilds views for all taskbar tasks,
  * turns the trigger on or off, and resizes the view to fit the active tasks. build() then places
- * the active views column by column, starting at the right edge, so build relies on the views and
- * size that show() prepared.
+ * the active views column by column, starting at the right edge, or at the left edge when the
+ * holder is aligned only to the left, so build relies on the views and size that show() prepared.
  */
 package de.bralevik.feuerwehrspiel.ui.gameoverlay.overlayparts;
 
@@ -24,9 +24,15 @@
     private float taskViewWidth;
     private float padding;
     private float taskViewHeight;
+    // True when columns are filled starting at the left edge of the content holder and grow to the
+    // right; otherwise they start at the right edge and grow to the left.
+    private final boolean fillFromLeft;
 
     public ActiveTasksHolder(boolean rightAligned, float rel_topWidth, boolean leftAligned, float totalHeight) {
         super(rightAligned, rel_topWidth, leftAligned, AtlasTexture.ICON_NOTIFICATION);
+        // Only a holder aligned purely to the left fills from the left, so its first column sits
+        // next to the edge it hangs off; every other alignment keeps filling from the right.
+        fillFromLeft = leftAligned && !rightAligned;
         // Example: a stage width of 1000 and frame padding of 20 give entries 280 wide, and the
         // padding below becomes 28.
         taskViewWidth = Constants.currentFrontStageWidth * 0.3f - FrameType.FLOATVIEW_RIGHT.getPaddingLeftRight();
@@ -39,6 +45,14 @@
                 show();
             }
         });
+    }
+
+    /**
+     * Whether the columns are laid out starting at the left edge of the holder. If false they
+     * start at the right edge.
+     */
+    public boolean isFillingFromLeft() {
+        return fillFromLeft;
     }
 
     public void show() {
@@ -94,10 +108,11 @@
 
     @Override
     protected void build() {
-        float x = contentHolder.getWidth() - taskViewWidth, y = contentHolder.getHeight() - taskViewHeight;
+        float x = firstColumnX(), y = contentHolder.getHeight() - taskViewHeight;
         int currentRow = 0;
 
-        // fill columns top-down, starting with the rightmost column
+        // fill columns top-down, starting with the column at the aligned edge (rightmost unless
+        // filling from the left)
         for (TaskView tv : taskViews) {
             if (!tv.isActive()) continue;
 
@@ -105,13 +120,26 @@
             contentHolder.addActor(tv);
             y -= taskViewHeight;
 
-            // After the eighth entry in a column, moves one entry width plus gap to the left and
-            // back to the top row.
+            // After the eighth entry in a column, moves one entry width plus gap away from the
+            // starting edge and back to the top row.
             if (++currentRow >= maxRows) {
                 currentRow = 0;
-                x -= taskViewWidth + padding;
+                x = nextColumnX(x);
                 y = contentHolder.getHeight() - taskViewHeight;
             }
         }
     }
+
+    private float firstColumnX() {
+        if (fillFromLeft) {
+            return 0;
+        }
+        return contentHolder.getWidth() - taskViewWidth;
+    }
+
+    private float nextColumnX(float x) {
+        // One entry width plus the gap between columns, towards the far side of the holder.
+        float step = taskViewWidth + padding;
+        return fillFromLeft ? x + step : x - step;
+    }
 }
